The news screen test follows one path: it opens the screen, moves to the second channel and taps an item there. It never checks which tab is marked as selected, before or after a tab is clicked. It never checks that returning to the first channel still shows that channel's news. It never checks that an item in the first channel opens the web page for that item rather than for something in the second channel. Please extend the coverage to these behaviours, keeping every existing check as it is.

The existing test signs in with the "i16-news-list" fixture and builds NewsActivity. It waits for the tab strip, the first child of the TabLayout, to fill. It then checks the screen title and the two tab labels, 推荐 and 科技. Next it checks the two rows of the first page, clicks the second tab, checks the single row of the second page, and finally taps that row to inspect the intent for NewsWebActivity. Everything it asserts about tabs is their count and their text. Nothing tells us which tab the screen considers current.

That leaves real gaps in the screen's own job. The strip could keep the first tab highlighted while the pager shows page 1, and the test would pass. Going back to the first channel after visiting the second is never exercised, so a fragment that drops its list when it leaves the screen would go unnoticed. The click handler is only proven for an item in the second channel. A handler that read extras from the wrong adapter, or from a fixed position, could still produce the right n201 intent for that single-row list.

For selection I want to avoid a new dependency on the TabLayout type itself. The test already treats the strip as a plain ViewGroup of tab views. The tab layout marks the chosen tab view with setSelected, so isSelected on strip.getChildAt(i) is the observable state, and it can be checked through the View API the test already uses. In the existing test I add one check right after the labels: tab 0 is selected once the channels load. After the second tab is clicked and the looper idles, I also check that tab 1 is selected and tab 0 is not. These only tighten the existing flow; none of its assertions change.

The two new scenarios need the same preamble: sign in with the same fixture, build and set up the activity, and wait until the strip has children. Copying those four lines into each test would invite drift. So I pull them into a private helper that returns the activity once the tabs exist, plus a small helper that digs the strip out of R.id.tabLayout. I leave the original test's inline setup alone. It stays a complete, readable walkthrough, and rewriting it brings no new coverage.

The first new test clicks tab 1, idles, clicks tab 0, idles, and then asserts that tab 0 is selected again and tab 1 is not. It then fetches page 0 through the existing list helper, which idles and calls requireView. After awaiting two children, it checks the rows read 今日要闻 and 城市生活. With only two pages, the second stays within the pager's usual offscreen range, so page 0's fragment should still have a view. The await covers the case where the fragment reloads its data when it comes back. If the page lost its view entirely, requireView throws and the test fails loudly, which is the behaviour I want.

The second new test waits for page 0 to show two rows and taps the second one, 城市生活. The fixture only shows me that row's title. Its url, id and summary never appear in the current assertions, so I won't invent them. What I can pin down is that the started activity is NewsWebActivity and that news_title is 城市生活. I also check that news_id is not n201, the id the existing test ties to the second channel's item. That last check catches a handler that serves the other channel's data.

As examples: with a correct screen, tapping row 1 of page 0 gives news_title 城市生活 and some id other than n201, and both new checks pass. With a handler that always read from the second channel's adapter, the same tap would give 新手机发布 and n201, and both checks fail. For selection, after clicking tab 1 a correct strip reports child 1 selected and child 0 unselected. A strip whose highlight never moves would report the reverse and fail the new assertTrue.

The new assertions need assertTrue, assertFalse and assertNotEquals as static imports next to assertEquals. No other imports are required. The helpers use only Robolectric, TestServer, R ids and View methods the file already relies on. The helpers are private and static, like list and text, so nothing outside the test class is affected.

Edge cases: getNextStartedActivity returns only the latest start, and each test builds its own activity, so intents from one test cannot leak into another. Each new test calls signIn itself through the helper, so it does not depend on the order the tests run in. The header comment still describes the file accurately, since tabs, per-channel lists and item taps remain its subject.

@@ -7,6 +7,9 @@
 package com.task.jjb.net.ui.activity.news_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
         assertEquals(2, strip.getChildCount());
         assertEquals("推荐", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("科技", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertTrue(strip.getChildAt(0).isSelected());
 
         RecyclerView first = list(screen, 0);
         TestServer.await(() -> first.getChildCount() == 2);
@@ -51,6 +55,8 @@
         // before its list is looked up.
         strip.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
         RecyclerView second = list(screen, 1);
         TestServer.await(() -> second.getChildCount() == 1);
         assertEquals("新手机发布", text(second.getChildAt(0), R.id.item_news_title));
@@ -67,6 +73,38 @@
         assertEquals("新手机发布摘要", next.getStringExtra("news_desc"));
     }
 
+    @Test
+    public void returningToTheFirstTabStillListsItsNews() {
+        NewsActivity screen = openNews();
+        ViewGroup strip = strip(screen);
+
+        strip.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        strip.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+
+        RecyclerView first = list(screen, 0);
+        TestServer.await(() -> first.getChildCount() == 2);
+        assertEquals("今日要闻", text(first.getChildAt(0), R.id.item_news_title));
+        assertEquals("城市生活", text(first.getChildAt(1), R.id.item_news_title));
+    }
+
+    @Test
+    public void tappingANewsItemInTheFirstChannelOpensThatItem() {
+        NewsActivity screen = openNews();
+        RecyclerView first = list(screen, 0);
+        TestServer.await(() -> first.getChildCount() == 2);
+
+        first.getChildAt(1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("城市生活", next.getStringExtra("news_title"));
+        // n201 belongs to the second channel, so seeing it here means the wrong list answered.
+        assertNotEquals("n201", next.getStringExtra("news_id"));
+    }
+
     /**
      * Idles first so pending fragment work commits. requireView throws if the page fragment has no
      * view yet.
@@ -76,6 +114,19 @@
         return screen.getFragmentList().get(page).requireView().findViewById(R.id.base_rv);
     }
 
+    /** Signs in with the two-channel fixture and waits until the channel tabs are in the strip. */
+    private static NewsActivity openNews() {
+        TestServer.signIn("i16-news-list");
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ViewGroup strip = strip(screen);
+        TestServer.await(() -> strip.getChildCount() > 0);
+        return screen;
+    }
+
+    private static ViewGroup strip(NewsActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
